When the row's layout or one of its child views cannot be found, for example because a resource was renamed or left out of the package, the widget fails later with a bare null-pointer or "Resource ID #0x0" error that never says what is missing. Construction should fail immediately with a message that names the missing layout or view id.

The constructor resolves everything by name at runtime. It asks Utils.getLayoutId for "lxxd_game_account_edittext_item", inflates it into the row, and then looks up "et", "arrow" and "tv_name" through Utils.getId and findViewById. No result is checked. The lookup helpers probably return 0 when a name does not exist, as resource lookups by name usually do. Inflating id 0 then throws a Resources.NotFoundException that mentions only the number, and a missing child leaves et, arrow or ivIcon null. The first use is et.clearFocus() a line later, or arrow.setImageResource and ivIcon.setImageResource in the mode branches, and each of these throws a NullPointerException naming only the method.

The login screen builds several of these rows, and a missing view would surface first there as an unexplained crash. I want construction to fail early with an IllegalStateException that names what is missing. I treat a missing layout, an unknown id name and an id that is not in the inflated layout as separate cases, because each has a different fix. The checks for the three children are the same, so I put them in one private helper. It resolves the name, tells "no id resource named X" apart from "layout has no view with id X", and returns the view with its generic type inferred, as the existing findViewById calls already do. I move the layout name into a private constant so the inflate call and the messages use the same name. The layout check stays inline, because it happens once.

The TypedArray from obtainStyledAttributes is fetched before inflation and recycled at the end of the constructor. If construction throws part-way, it would never be recycled. So every added check recycles typedarray before it throws, and each check throws right after recycling, so the recycled array is never read. I leave attribute lookups and the unused attrIds slot alone, because a missing attribute only falls back to its default value and does not break the row. A child of the wrong class, such as a TextView under "arrow", would still fail with a ClassCastException on assignment. That message already names both classes, so I leave it.

As examples: if the layout lacks a view with id "arrow", today arrow is null and, in password mode, arrow.setImageResource throws a NullPointerException with no name in it. With the change, requireView throws "AccountEditText: layout "lxxd_game_account_edittext_item" has no view with id "arrow"". If the layout itself is missing and getLayoutId gives 0, today inflate(0, this, true) reports only the resource number. With the change the message reads "AccountEditText: layout resource "lxxd_game_account_edittext_item" not found". When all resources are present, the same views are found and every public method behaves as before.

A test should inflate the widget against a layout without "tv_name" and check the exception type and the id named in the message. It should also check that a complete layout still gives an editable account field whose arrow forwards taps to the listener set by setClickRightLisener.

@@ -52,19 +52,20 @@
 		typedarray = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
 
 		// 解析布局，将其添加到当前类中
-		LayoutInflater.from(context).inflate(
-				Utils.getLayoutId(
-						context, "lxxd_game_account_edittext_item"), this, true);
+		int layoutId = Utils.getLayoutId(context, LAYOUT_NAME);
+		if (layoutId == 0) {
+			typedarray.recycle();
+			throw new IllegalStateException("AccountEditText: layout resource \""
+					+ LAYOUT_NAME + "\" not found");
+		}
+		LayoutInflater.from(context).inflate(layoutId, this, true);
 
 		// 获取布局中的组件对象
-		et = findViewById(Utils.getId(context,
-				"et"));
-		arrow = findViewById(Utils.getId(context,
-				"arrow"));
+		et = requireView(context, "et");
+		arrow = requireView(context, "arrow");
 		 et.clearFocus();
 
-		ImageView ivIcon = findViewById(Utils.getId(context,
-				"tv_name"));
+		ImageView ivIcon = requireView(context, "tv_name");
 
 		// 检测属性，并赋值
 		if (typedarray.getBoolean(6, false)) {
@@ -134,6 +135,27 @@
 		typedarray.recycle();
 	}
 
+	private static final String LAYOUT_NAME = "lxxd_game_account_edittext_item";
+
+	/**
+	 * Looks up a child of the inflated layout and fails with the id name when it is absent.
+	 */
+	private <T extends View> T requireView(Context context, String name) {
+		int id = Utils.getId(context, name);
+		if (id == 0) {
+			typedarray.recycle();
+			throw new IllegalStateException("AccountEditText: no id resource named \""
+					+ name + "\"");
+		}
+		T view = findViewById(id);
+		if (view == null) {
+			typedarray.recycle();
+			throw new IllegalStateException("AccountEditText: layout \"" + LAYOUT_NAME
+					+ "\" has no view with id \"" + name + "\"");
+		}
+		return view;
+	}
+
 	public String getText() {
 		return  et.getText().toString().trim();
 	}
